The tap handling in NotificationsFragment is hard to follow. The code that decides which screen a notification opens is tangled with the code that builds each request. The comment and like cases hang on a negated condition with a further check nested inside it, and the two question links are assembled separately in almost the same way. Please simplify this so that the routing rules read top to bottom and each screen's request is put together in one place. This is purely a tidy-up: every combination of type and target type must lead exactly where it leads today.

handleNotification does two jobs at once. It decides where a tap goes, from the notification's type and target type, and it also spells out the request for each destination. With four destinations, a toast and some combinations that do nothing, the decisions are spread thinly between builder chains. Someone asking what happens to type 1 with target type 2 has to read past most of those chains to find out.

The part that is hardest to read is the branch after the question case. It asks whether the type is not 2 and the target type is not 2, then checks inside for type 1 or 4, and leaves comment detail to a bare else. So the comment rule is never stated directly; it is the negation of a conjunction, and three lines of comment exist to spell that out. Turned around, the rule is short: type 2 or target type 2 means comment detail, and after that type 1 or 4 means the like screen.

The question switch has its own awkwardness. The variable request is declared under the shared label for types 1, 2, 6 and 7 and then assigned again under case 5, which compiles only because a switch body is a single scope. The answer case therefore leans on a declaration in a case it never runs. The two chains also repeat the same String.format call with Locale.ROOT and the target id, differing only in one path segment and in setType(1993), which only the detail request has.

I want handleNotification to hold decisions only, with one small private method per screen that builds and opens its request. The question pages share a helper for the formatted path, since that is the piece that really is duplicated. The toast for type 8 stays where it is, because it is already a single line and opens nothing.

A single generic opener taking a url and a parameter is the other obvious route, and I decide against it. The calls are less alike than they look: the question screens pass getContext() to the router, the like screen passes the fragment itself, and comment detail passes getActivity(). Those probably select different overloads of open, and the choice may matter for how results come back. One common method would have to flatten that difference or carry it as an argument, so each screen method keeps the host it uses now.

Flipping the condition is safe by De Morgan. The present else runs when the target type is not 5 and either the type is 2 or the target type is 2. The new middle branch tests exactly that, in the same position after the question check. What remains has neither value equal to 2, which is precisely when the old code reached its inner test for 1 or 4. Anything else still falls through with no action.

Take type 1, target type 2 and id 42. Today the target type is not 5, the type differs from 2 but the target type does not, so the conjunction is false and the else opens /moment/comment/detail with id 42. Under the new order the comment test is true through its second half and the same request goes out. The order of those two branches matters: if the like check came first, this notification would land on the like screen, so I keep a short comment there saying so.

For a question, take type 6, target type 5 and target id 120. The present code formats /moment/question/detail/120, sets type 1993 and opens it with getContext(). The shared helper receives the segment detail and the same id, and its pattern yields the identical string; the detail method still sets 1993. With type 5 instead, both versions give /moment/question/answer/120 and no setType call. That missing call is why the helper returns just the path and not a finished request.

The numbers themselves are confusing because the two fields overlap: 5 is both a target type and a notification type, and so is 2. I name the two target types that steer the routing, question and comment, since the screens they lead to make their meaning clear enough. I leave the notification types as plain numbers. Type 2 leads to question detail under a question target and to comment detail elsewhere, and 1 and 4 share one screen, so any names I chose would be guesses.

Very little else has to move. onNotificationClick still delegates and returns true, and the new methods are private, so nothing about how the fragment is created changes. NotificationListActivity and UserHomeTabAdapter both construct it with the no-argument constructor, and that keeps working. No import is needed, because Locale, ApiRequest and Router are already used here. The comment above the question switch should speak of a question target now that the check has a name, and the description at the top of the file can say where the decision ends and the request building begins.

The main risk is a quiet slip while moving the chains: a changed host, a lost 1993, or the like screen receiving an id when it should get the whole notification. The like request passes the object under the key notification, while comment detail passes getId() under id, and neither uses the target id that the question pages need. Keeping each chain whole inside a method named after its screen makes such a mix-up easy to spot in review.

If tests are written for this, they should pin the routing table and not the helper methods. Useful rows are target type 5 with types 1, 2, 5, 6, 7, 8 and an unlisted value such as 3; type 2 with another target type; type 1 with target type 2; types 1 and 4 with a target type of neither 2 nor 5; and type 3 with target type 1, which must open nothing. Each row should check the url, the parameters and the host handed to the router. Since Router is reached through getInstance(), that probably needs some way to substitute it, which I leave out of this work.

@@ -3,6 +3,7 @@
  * The PullRefreshPager field supplies the content view in createContentView. In onActivityCreated
  * the pager is bound to a NotificationList view model and to a NotificationAdapter whose item
  * clicks call onNotificationClick. The "unread" argument selects which list is loaded.
+ * handleNotification only picks the screen for a tap; the open methods build each request.
  */
 package com.vallenix.android.moment.notifications;
 
@@ -34,6 +35,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class NotificationsFragment extends FbFragment implements RefreshableFragment {
+    // Target types that steer the routing. Notification types are a separate set of numbers.
+    private static final int TARGET_TYPE_COMMENT = 2;
+    private static final int TARGET_TYPE_QUESTION = 5;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return adapter.inflateView(inflater, container);
@@ -77,55 +82,68 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
     }
 
+    private void openQuestionDetail(Notification notification) {
+        Router.getInstance().open(getContext(), new ApiRequest.Builder()
+                .setUrl(questionUrl("detail", notification))
+                .setType(1993)
+                .build());
+    }
+
+    private void openAnswer(Notification notification) {
+        Router.getInstance().open(getContext(), new ApiRequest.Builder()
+                .setUrl(questionUrl("answer", notification))
+                .build());
+    }
+
+    private static String questionUrl(String page, Notification notification) {
+        return String.format(Locale.ROOT, "/moment/question/%s/%d", page, notification.getTargetId());
+    }
+
+    // The like/forward screen takes the whole Notification as parameter.
+    private void openLikes(Notification notification) {
+        Router.getInstance().open(this, new ApiRequest.Builder()
+                .setUrl("/moment/notification/like")
+                .addParam("notification", notification)
+                .build());
+    }
+
+    // Comment detail is looked up by notification id, not by target id.
+    private void openCommentDetail(Notification notification) {
+        Router.getInstance().open(getActivity(), new ApiRequest.Builder()
+                .setUrl("/moment/comment/detail")
+                .addParam("id", notification.getId())
+                .build());
+    }
+
     private Boolean onNotificationClick(Notification notification) {
         handleNotification(notification);
         return true;
     }
 
     private void handleNotification(Notification notification) {
-        // Target type 5: types 1, 2, 6 and 7 open the question detail for the target id, type 8
+        // Question target: types 1, 2, 6 and 7 open the question detail for the target id, type 8
         // only shows a toast, type 5 opens the answer page, and other types do nothing.
-        if (notification.getTargetType() == 5) {
+        if (notification.getTargetType() == TARGET_TYPE_QUESTION) {
             switch (notification.getType()) {
                 case 1:
                 case 2:
                 case 6:
                 case 7:
-                    ApiRequest request = new ApiRequest.Builder()
-                            .setUrl(String.format(Locale.ROOT, "/moment/question/detail/%d", notification.getTargetId()))
-                            .setType(1993)
-                            .build();
-                    Router.getInstance().open(getContext(), request);
+                    openQuestionDetail(notification);
                     break;
                 case 8:
                     ToastUtils.show("抱歉，该问题已被关闭");
                     break;
                 case 5:
-                    request = new ApiRequest.Builder()
-                            .setUrl(String.format(Locale.ROOT, "/moment/question/answer/%d", notification.getTargetId())).build();
-                    Router.getInstance().open(getContext(), request);
+                    openAnswer(notification);
                     break;
             }
-        } else if (notification.getType() != 2
-                && notification.getTargetType() != 2) {
-            // Reached only when neither the type nor the target type is 2; of these, only types 1
-            // and 4 open the like/forward screen with the whole Notification as parameter, and
-            // others do nothing.
-            if (notification.getType() == 1 || notification.getType() == 4) {
-                ApiRequest request = new ApiRequest.Builder()
-                        .setUrl("/moment/notification/like")
-                        .addParam("notification", notification)
-                        .build();
-                Router.getInstance().open(this, request);
-            }
-        } else {
-            // Outside target type 5, any notification of type 2 or target type 2 opens comment
-            // detail by notification id. Example: type 1 with target type 2 lands here, not on the
-            // like screen.
-            Router.getInstance().open(getActivity(), new ApiRequest.Builder()
-                    .setUrl("/moment/comment/detail")
-                    .addParam("id", notification.getId())
-                    .build());
+        } else if (notification.getType() == 2
+                || notification.getTargetType() == TARGET_TYPE_COMMENT) {
+            // Checked before the like screen: type 1 with a comment target belongs here.
+            openCommentDetail(notification);
+        } else if (notification.getType() == 1 || notification.getType() == 4) {
+            openLikes(notification);
         }
     }
 }
